The history tab always lists every call log, whichever kind it is. Someone looking for the calls they missed has to scan past every incoming and outgoing entry. Missed calls are exactly what the tab marks as read when it is selected, so they are what people come here to find.

The tab should be able to list only missed calls and switch back to the full list without asking the server again. The choice should combine with the existing chooser-mode rule and should survive the view being recreated, for example on rotation.

Today the list the user sees is built in `showLogs`. It clears `shown`, walks `logs`, and keeps an entry unless chooser mode is on and the entry has no number. That is the only filter. Apart from that rule, the full set of logs read from the server, plus any entries added through `addCallLog`, always lands in `shown`. Each row already tells missed, incoming and outgoing apart through `isMissed` and `isReceived`, but only as a label. The user cannot narrow the list by that distinction, even though `onTabSelected` clearly treats missed calls as the thing that needs attention.

The fragment already keeps the two lists apart. `logs` holds everything and `shown` holds what is listed. So a second filter fits naturally into the step that turns one into the other. Nothing needs to be fetched again: turning the filter on or off only means rebuilding `shown` from `logs` and notifying the adapter, which is what `setChooserMode` already does for its own flag. I follow the same shape. A boolean field sits beside `chooserMode`, and a public setter stores it and reruns `showLogs` on the UI thread. A getter lets the host read it back, for instance to show the state of a toggle.

There is another way the code suggests. The filter could go to the server, or the list could be re-read through `refresh` with a different query. But `getCallLogs` is the only read the fragment uses, and the entries already carry `isMissed`. Filtering locally is cheaper and avoids a network round trip on each toggle. It also keeps `logs` complete, so switching back is instant. Another option is to drop non-missed entries from `logs` itself. That would lose them until the next refresh, and it would break the rule that `logs` is "the logs as the server gave them, and those added since". So the filter must only ever touch `shown`.

The two filters combine. I move the condition out of the loop into a small private predicate. It rejects an entry when chooser mode is on and the number is empty, and otherwise accepts it unless the missed-only filter is on and the entry is not missed. This keeps `showLogs` readable. It also makes clear that the two conditions are independent: each can only remove entries, and neither brings back one the other rejected.

Take three entries in `logs`: A is a missed call from a number, B is an outgoing call to a number, and C is a received call with no number. Today, with chooser mode off, `shown` is [A, B, C], and with chooser mode on it is [A, B]. There is no way to get [A]. With the new lines and the filter on, chooser mode off gives [A], and chooser mode on also gives [A]. If A had no number, chooser mode plus the filter would give an empty list, which is correct: that entry cannot be called, so it is left out of the chooser. With the filter off, the results are exactly those of today, because the predicate then reduces to the old condition.

The order in `shown` stays the order of `logs`, because the loop still walks `logs` front to back. A call added through `addCallLog` still goes to index 0 of `logs`. If it is not missed and the filter is on, it simply does not appear until the filter is turned off. It is still kept in `logs`, so it appears immediately then. Removal through `onCallLogRemoved` removes from `logs` and reruns `showLogs`, so it behaves the same under the filter. Row taps use `shown.get(position)`, which stays correct because `shown` is exactly what the adapter lists.

The setter returns early when the value does not change, so a host that sets the same state repeatedly does not cause pointless rebuilds. I also guard the rebuild with a check that `adapter` is set. A host may reasonably choose the filter before the tab's view exists. In that case the flag is simply stored, and `showLogs` runs through `refresh` once `onCreateView` has built the adapter. `setChooserMode` has no such guard, but I leave it alone; that is not what this task is about.

The flag must survive view recreation. Otherwise a user who chose "missed only" would get the full list back after a rotation. I store it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. I do this before the adapter is built and `refresh` runs, so the first list shown after recreation is already filtered. The read falls back to the current field value, so a fragment that is not being restored keeps whatever the host set. `TabFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked. I call `super` first, so anything the base class saves is kept. Chooser mode is not saved this way because `onCreateView` already derives it from the host each time.

One thing I leave as it is: the empty view text. When the filter hides everything, the tab still shows the `call_log_empty` string. That reads acceptably, since there are indeed no calls to list under the current filter. A dedicated text would need a new string resource outside this class. The class comment gets one sentence saying the list can be narrowed to missed calls, and the new field gets a comment saying it is kept across view recreation, so neither comment misleads.

Callers see no difference unless they use the new setter. `MainActivity` calls `setChooserMode` and `refresh`, and tests call `onTabSelected`, `setChooserMode` and `onCallLogRemoved`. All of these keep their signatures and behaviour, and with the filter off `showLogs` produces exactly today's list.

A test should pin down a few things. With logs A, B and C as above, turning the filter on leaves only A listed. Turning it off lists all three again without any server read. Combined with chooser mode, a missed entry without a number is excluded. Setting the filter before the view exists does not throw. Saving and restoring the fragment state keeps the filter on. It is also worth checking that an outgoing call passed to `addCallLog` while the filter is on stays hidden but shows up first once the filter is turned off.

@@ -29,20 +29,27 @@
 /**
  * The history tab: the user's call logs on the call server, newest first. A tap hands the entry
  * to the main screen (its card, or the chooser); an entry removed there is deleted on the server
- * and from the list. In chooser mode only entries with a number are listed.
+ * and from the list. In chooser mode only entries with a number are listed. The list can also be
+ * narrowed to the missed calls.
  */
 public class CallLogTabFragment extends TabFragment implements CallLogChangedListener {
     private static final String LOG_TAG = Logger.getTag(CallLogTabFragment.class);
+    private static final String STATE_MISSED_ONLY = "missedOnly";
     /** The logs as the server gave them, and those added since. */
     private final List<CallLogEntry> logs = new ArrayList<>();
     private final List<CallLogEntry> shown = new ArrayList<>();
     private ArrayAdapter<CallLogEntry> adapter;
     private boolean chooserMode;
+    /** Whether only the missed calls are listed; kept when the view is recreated. */
+    private boolean missedOnly;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_list_fragment, container, false);
         chooserMode = isHostInChooserMode();
+        if (savedInstanceState != null) {
+            missedOnly = savedInstanceState.getBoolean(STATE_MISSED_ONLY, missedOnly);
+        }
         ((TextView) view.findViewById(android.R.id.empty)).setText(R.string.call_log_empty);
         adapter = showList(view, shown, this::showRow, (parent, row, position, id) ->
                 ((CallLogListener) getActivity()).onCallLogEntrySelected(this, shown.get(position)));
@@ -61,11 +68,19 @@
     private void showLogs() {
         shown.clear();
         for (CallLogEntry entry : logs) {
-            if (!chooserMode || !StringUtils.isEmpty(entry.getNumber())) {
+            if (isListed(entry)) {
                 shown.add(entry);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Chooser mode needs a number to call; the missed-only filter needs a missed call. */
+    private boolean isListed(CallLogEntry entry) {
+        if (chooserMode && StringUtils.isEmpty(entry.getNumber())) {
+            return false;
+        }
+        return !missedOnly || entry.isMissed();
     }
 
     /** Selecting the history tab marks the missed calls read. */
@@ -79,6 +94,27 @@
     public void setChooserMode(boolean chooserMode) {
         this.chooserMode = chooserMode;
         runOnUiThread(this::showLogs);
+    }
+
+    /**
+     * Lists only the missed calls, or all calls again. The logs themselves are kept, so turning the
+     * filter off shows every entry without reading the server again.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly) {
+            return;
+        }
+        this.missedOnly = missedOnly;
+        runOnUiThread(() -> {
+            if (adapter != null) {
+                showLogs();
+            }
+        });
+    }
+
+    /** Whether only the missed calls are listed. */
+    public boolean isMissedOnly() {
+        return missedOnly;
     }
 
     /** A call just logged goes on top. */
@@ -134,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSED_ONLY, missedOnly);
+    }
+
+    @Override
     protected void reloadTab() {
         refresh();
     }
